In the current-ride row, the route points make room for the payment block using sizes that ignore the width of the row. A long payment description counts as one endless line, so the space reserved for it can exceed the row and leave the route points no width at all. A route point whose text wraps is counted as if it did not, so points below the payment block are pushed aside needlessly. The payment block should take at most half of the row, wrapping if necessary, and only points that really sit beside it should be shifted. Recycled rows must behave the same.

The part of bindPayments that moves route points aside depends on two measurements, and both of them ignore how wide the row is. The payment block is measured with measure(0, 0), and each point view is measured the same way before its height goes into childrenHeight. Zero specs mean UNSPECIFIED, so every view reports the size it would like to have with unlimited space. The sizes on screen come from a row with a fixed width, and the two disagree as soon as a text is long.

The first consequence concerns width. The measuredWidth of paymentContainer is used directly as the end margin of the points. Take a row that is 1080px wide and a payment description that needs 1500px on one line. Under the present lines containerWidth is 1500, so the first point gets a marginEnd of 1500 in a 1080px row. That leaves no width for the address, which is the most important text in the row.

The second consequence concerns height. Suppose the block is 400px wide and 120px high, and each of three points is 60px high on a single line. At present the first point passes 0 < 120, the second passes 60 < 120, and the third fails 120 < 120. Now suppose that the first address wraps to 150px once its margin is in place. The second point then starts below the block, but it still gets the 400px margin, because childrenHeight only contains the single-line 60px.

Simply capping the margin is tempting, but it does not work alone. If the block still draws at its full width while the points only make room for part of it, the two overlap again, which is exactly what this code is meant to prevent. The limit therefore has to apply to the block itself, and the margin has to follow the width that the block really gets. I set the limit at half of the row, so neither side can push the other out. A block that needs less than that keeps the width its layout declares.

To apply a limit I need the row width during binding, when the row itself may not have been laid out yet. onCreateViewHolder already receives the parent, so I hand it to CurrentRideViewHolder, and rowWidth() derives the width from the list, its padding and the margins of the row. This changes the constructor of a nested holder class. The fragment only builds the adapter and calls replaceTrips, so it is not affected, and the holder is probably not constructed anywhere else.

The list can have a width of zero if it binds rows while it is being measured for the first time. In that case rowWidth() uses the screen width. This is an upper bound rather than the exact value, but it is far closer to the truth than no bound at all. I prefer it to waiting for a layout pass and then correcting the margins, because that would show the wrong arrangement for a moment and request another layout for each row.

For the block I keep the unconstrained measurement as the first step, since it tells me how much width the content wants. If that is more than half of the row, I set the layout width to the limit and measure again with an EXACTLY spec, so that the height includes the wrapped lines. In the 1080px example the block becomes 540px wide, the margin becomes 540 instead of 1500, and the points keep the rest of the route container. A block that wants 400px does not reach the limit, so its margin remains 400.

Recycling needs care here, because a width written into layoutParams survives the next bind. A holder that showed a very long description could otherwise keep a 540px block for a ride whose payment needs only 200px. The holder therefore remembers the width from the inflated layout in declaredPaymentWidth, and every bind either applies the limit or restores that value. That declared width is probably wrap_content. If the layout uses a fixed size instead, it is worth checking that the limit does not widen the block.

For the points, the order of operations matters. The height of a point depends on its margin, so the margin has to be set first and the height read afterwards. I measure itemView as a whole, with the row width as an EXACTLY spec, instead of measuring the point alone. Any padding and margins between the row and the point then count without my having to add them up. In the second example childrenHeight becomes 150 after the first point, 150 < 120 is false, and the second point keeps its full width.

The block height has to be kept in a local value before this loop. Measuring the row also measures paymentContainer again, possibly with other specs, so reading measuredHeight inside the loop could change the threshold halfway through. The comparison itself remains strict. If the block measures zero height, no point is shifted and the row is not measured at all, just as no point gets a margin for such a block today.

The cost is one row measurement for each shifted point instead of one measurement of that point. The loop stops measuring as soon as the points reach the bottom of the block, and a ride probably has only a few points beside it. I accept that cost, because setting the margin on all points and removing it again from the lower ones would need more code for a small gain.

A test should bind a current ride in a list of known width and check three things. With a very long description, the block is at most half of the row and the first point still has a positive width. With a first address that wraps past the bottom of the block, the second point has no end margin. When a holder is bound to the long description and then to a short one, the declared width of the block returns. The rows with short texts deserve a check too, since their margins should come out as they do now.

@@ -70,7 +70,10 @@
         }
     }
 
-    class CurrentRideViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * list is the view that shows the rows. Its width limits the row while the row is being bound.
+     */
+    class CurrentRideViewHolder(itemView: View, private val list: ViewGroup) : BaseViewHolder(itemView) {
         val paymentContainer: ViewGroup = itemView.findViewById(R.id.order_payment)
         val priceView: TextView = itemView.findViewById(R.id.order_payment_price)
         val descriptionView: TextView = itemView.findViewById(R.id.order_payment_description)
@@ -80,6 +83,26 @@
          * rebound.
          */
         var paymentAdapter: PaymentsAdapter? = null
+        /**
+         * The payment block's width as the layout declares it. It is put back when a recycled row
+         * no longer needs the width limit.
+         */
+        val declaredPaymentWidth: Int = paymentContainer.layoutParams.width
+
+        /**
+         * The width the list leaves for this row. The list has no width yet if it binds rows
+         * during its own first measurement, so the screen width is used then.
+         */
+        fun rowWidth(): Int {
+            val listWidth = if (list.width > 0) list.width else list.resources.displayMetrics.widthPixels
+            var width = listWidth - list.paddingLeft - list.paddingRight
+
+            val lp = itemView.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) {
+                width -= lp.leftMargin + lp.rightMargin
+            }
+            return maxOf(width, 0)
+        }
 
         init {
             FontManager.applyFontRecursive(priceView, descriptionView)
@@ -146,21 +169,38 @@
         }
 
         // Shift the top route points aside so they don't overlap the payment block
+        val rowWidth = holder.rowWidth()
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val anyHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // measure(0, 0) passes UNSPECIFIED specs, so this gives the width the block would like to
+        // have. A block that wants more than half of the row is held to that half, where its texts
+        // wrap, and is measured again for its real height.
+        val maxContainerWidth = rowWidth / 2
+        val containerLp = holder.paymentContainer.layoutParams
         holder.paymentContainer.measure(0, 0)
+        if (holder.paymentContainer.measuredWidth > maxContainerWidth) {
+            containerLp.width = maxContainerWidth
+            holder.paymentContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContainerWidth, View.MeasureSpec.EXACTLY),
+                anyHeightSpec
+            )
+        } else {
+            containerLp.width = holder.declaredPaymentWidth
+        }
+        holder.paymentContainer.layoutParams = containerLp
+
         var childrenHeight = 0
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the block's unconstrained width and
-        // height.
+        // Kept here because measuring the row below measures the block again.
         val containerWidth = holder.paymentContainer.measuredWidth
+        val containerHeight = holder.paymentContainer.measuredHeight
         for (i in 0 until holder.routeContainer.childCount) {
             val pointView = holder.routeContainer.getChildAt(i)
 
             // Points get an end margin as long as the height added so far is below the block's
             // height. With a 60px block and 40px points, the first point (0 < 60) and second (40 <
             // 60) are shifted; the third (80 < 60 fails) is not.
-            if (childrenHeight < holder.paymentContainer.measuredHeight) {
-                pointView.measure(0, 0)
-                childrenHeight += pointView.measuredHeight
-
+            if (childrenHeight < containerHeight) {
                 val lp = pointView.layoutParams
                 if (lp is ViewGroup.MarginLayoutParams) {
                     val mlp = lp
@@ -176,6 +216,11 @@
                     // Reassigning the params makes the view request a new layout with the margin.
                     pointView.layoutParams = mlp
                 }
+
+                // The margin narrows the point, so its text can wrap and its height is only known
+                // now. Measuring the whole row gives the point the width it has on screen.
+                holder.itemView.measure(rowWidthSpec, anyHeightSpec)
+                childrenHeight += pointView.measuredHeight
             }
         }
     }
@@ -294,7 +339,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than TYPE_CURRENT gets a history holder.
         val b = if (viewType == TYPE_CURRENT) {
-            CurrentRideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.simple_ride_current, parent, false))
+            CurrentRideViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.simple_ride_current, parent, false),
+                parent
+            )
         } else {
             HistoryRideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.simple_ride_history, parent, false))
         }
